While no view is attached to the referral screen, every alert, error, toast and clipboard copy waits in the command queue. Several of the same kind pile up, and the next view to attach gets them all at once: a run of error messages, repeated success alerts, outdated toasts, and clipboard writes that overwrite each other.

A returning view should get only the most recent pending command of each of these four kinds, still exactly once, in the order in which those latest calls were made. Different kinds must not displace each other, and delivery to views already attached should stay as it is.

The four one-shot commands here, showSuccessAlert, showError, showToast and saveToClipBoard, are all built with OneExecutionStateStrategy. The comment in showSuccessAlert spells out the lifecycle: with views attached, afterApply removes the command right away, and with none attached the method returns before afterApply, so the command stays queued until a view turns up. That is right for a single event, and the trouble only starts when the same kind of event happens more than once during the gap.

Nothing in that strategy compares a new command with those already waiting. The file header says that only the field values keep one latest command per name, and describes the one-shots merely as dropped after they run. So three failures reported while the screen is being recreated mean three ShowErrorCommand objects in the queue, and the first view to attach has to show all three in a row. The comment on ShowErrorCommand also notes that a queued error keeps a reference to its throwable, so the pile retains every one of those objects in the meantime.

Take showToast(5), showToast(5), showToast(7) with no view attached, the numbers standing for resource ids. Under the present lines the queue ends up holding three toast commands, and the attaching view shows 5, then 5 again, then 7. With the behaviour I want, the second call replaces the first and the third replaces the second, so the queue holds one command and the view shows 7 only. A second attach afterwards shows nothing in either case.

The clipboard is the clearest argument for keeping only the newest. saveToClipBoard("A") followed by saveToClipBoard("B") currently makes the attaching view write A and then B, and the first write is lost the moment the second one lands. Keeping just B gives the same final clipboard with one write. For the success alert the command carries no data at all, so a second copy tells the user nothing new.

The obvious shortcut is to switch these commands to AddToEndSingleStrategy, which is already imported and already keeps one per name. I reject it because that strategy leaves the command queued after it has run, which is what the field values need. An alert or toast would then come back on every recreation, and the comments on these commands promise the opposite. What I need is the front half of one strategy and the back half of the other: replace on the way in, remove on the way out.

So I write a small strategy of my own, LatestOneExecutionStrategy, implementing the library's StateStrategy. Its beforeApply removes any queued command with the same tag as the incoming one and then adds the incoming one at the end, and its afterApply removes the command that has just run. The tag is the name handed to ViewCommand, such as "showToast", so a waiting toast can never push out a waiting error, and the field commands are not touched. I prefer this to checking the queue inside each show method, because every method can keep its build, beforeApply, views, afterApply order and only the strategy class named in the four constructors differs.

The strategy sits as a nested class rather than an inner one, and it is not private. The commands pass only a class object, so the library presumably creates the instance itself through a no-argument constructor. An inner class would need an outer instance, and a private one might not be reachable from the library's package. If release builds shrink code, it still has to be checked that the keep rules cover this constructor, since nothing in the source calls it directly.

With a view attached, the result stays the same. beforeApply puts the command in, the loop calls the views, and afterApply takes it out again, so there is normally nothing older of the same name to replace. If a view's showError leads to another showError before the first returns, the inner call removes the outer command from the queue, and the outer afterApply then asks to remove something already gone, which does nothing on a list.

Order deserves a thought. A replaced command does not keep its old slot, because the newer one goes to the end. With saveToClipBoard("A"), showToast(5), saveToClipBoard("B") while detached, the present queue runs A, 5, B, and the new one runs 5, B. The survivors therefore come out in the order their calls were made, which is the easiest rule to explain. A success alert and an error waiting together are both still delivered, again in call order, because I do not want this class to guess that one outcome cancels the other.

There is a real cost with toasts: two different messages raised while detached now become one, and the earlier text is lost. I considered replacing only when stringResId matches, but a view coming back after a while would still replay a string of messages about moments that have passed. Treating all four kinds by one rule is also simpler to reason about. The task asks for the most recent of each kind, so I apply that to toasts as well.

Several comments need to follow the behaviour. The header should say that only the newest one-shot of each name is kept while detached, and the note in showSuccessAlert about staying queued until a view attaches should mention that a newer alert can take its place. The comment on ShowErrorCommand can now say that at most one throwable waits in the queue. The import of OneExecutionStateStrategy has no remaining use once all four commands have moved over, so it gives way to StateStrategy, and MvpView comes in for the generic bound.

A test should call showError twice with distinct throwables and no view attached, then attach a mock view and expect only the second, and attach another view and expect none. A companion case should mix a toast, an error and a clipboard copy while detached and check that each arrives once in call order. The last case I would pin is two showToast calls with a view already attached, where both must still reach it.

@@ -4,17 +4,39 @@
  * count and the enabled flags use the add-to-end-single strategy. The queue therefore keeps one
  * latest command per name, and a view that attaches later, for example after recreation, receives
  * them. Alerts, errors, toasts and clipboard copies are one-execution commands that are dropped
- * after they run. Every method follows the same order: build the command, call beforeApply, call
- * the views, call afterApply.
+ * after they run. While no view is attached, only the newest of them per name is kept, so a view
+ * that comes back is not flooded with outdated messages. Every method follows the same order:
+ * build the command, call beforeApply, call the views, call afterApply.
  */
 package com.sylanex.mobile.refinst.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ReferralSystemView$$State`: MvpViewState<ReferralSystemView>(), ReferralSystemView {
+    /**
+     * Strategy of the one-shot commands. A new command replaces a waiting one with the same name,
+     * and a command that has run is removed, so it is never replayed.
+     *
+     * It must stay a non-private nested class with a no-argument constructor, because commands
+     * pass only its class and the instance is created from that.
+     */
+    class LatestOneExecutionStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The newer command goes to the end instead of taking the old slot, so the remaining
+            // commands run in the order in which they were sent.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     /**
      * The name passed to ViewCommand is the key the add-to-end-single strategy matches on, so
      * calling setReferralCode with a new value removes the previous one from the queue.
@@ -109,9 +131,10 @@
 
     /**
      * A one-shot command: the alert goes to the views attached now, or once to the first view that
-     * attaches later, and is not repeated on further attaches.
-     */
-    inner class ShowSuccessAlertCommand: ViewCommand<ReferralSystemView>("showSuccessAlert", OneExecutionStateStrategy::class.java) {
+     * attaches later, and is not repeated on further attaches. Several alerts sent while no view
+     * is attached still reach that view as a single alert.
+     */
+    inner class ShowSuccessAlertCommand: ViewCommand<ReferralSystemView>("showSuccessAlert", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ReferralSystemView) {
             view.showSuccessAlert()
         }
@@ -121,7 +144,8 @@
         val command = ShowSuccessAlertCommand()
         mViewCommands.beforeApply(command)
         // With no view attached the method returns before afterApply, so the alert stays queued
-        // until a view attaches; with views attached, afterApply removes it right away.
+        // until a view attaches or a newer alert replaces it; with views attached, afterApply
+        // removes it right away.
         if (mViews != null && !mViews.isEmpty()) {
             for(view in mViews) {
                 view.showSuccessAlert()
@@ -134,9 +158,10 @@
 
     /**
      * Holds the throwable itself until the command runs, so a queued error keeps a reference to
-     * that object until a view consumes it.
-     */
-    inner class ShowErrorCommand(val throwable: Throwable): ViewCommand<ReferralSystemView>("showError", OneExecutionStateStrategy::class.java) {
+     * that object until a view consumes it or a newer error replaces it. At most one throwable
+     * waits in the queue, and a view that attaches later shows only the latest error.
+     */
+    inner class ShowErrorCommand(val throwable: Throwable): ViewCommand<ReferralSystemView>("showError", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ReferralSystemView) {
             view.showError(throwable)
         }
@@ -157,9 +182,10 @@
 
     /**
      * Like the alert and the error, the toast runs once and is then removed, so recreating the
-     * view does not show it again.
-     */
-    inner class ShowToastCommand(val stringResId: Int): ViewCommand<ReferralSystemView>("showToast", OneExecutionStateStrategy::class.java) {
+     * view does not show it again. A waiting toast is replaced by a newer one even when the two
+     * have different texts, since the older message is out of date by then.
+     */
+    inner class ShowToastCommand(val stringResId: Int): ViewCommand<ReferralSystemView>("showToast", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ReferralSystemView) {
             view.showToast(stringResId)
         }
@@ -179,9 +205,10 @@
 
     /**
      * Copying to the clipboard is also one-shot and is not replayed to views that attach after it
-     * has run.
-     */
-    inner class SaveToClipBoardCommand(val text: String): ViewCommand<ReferralSystemView>("saveToClipBoard", OneExecutionStateStrategy::class.java) {
+     * has run. Of several copies waiting for a view only the last is made, because each one would
+     * overwrite the one before it anyway.
+     */
+    inner class SaveToClipBoardCommand(val text: String): ViewCommand<ReferralSystemView>("saveToClipBoard", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ReferralSystemView) {
             view.saveToClipBoard(text)
         }
